The loop that builds the shop item list mixes iteration with a type switch. That switch fills a mutable `item` variable through breaks and then null-checks it. Mapping one entry to its item object should be a single readable step, so that adding a new type later stays simple. Parsing results must not change.

Today `creatBeanByJson` walks `itemList` and, for each entry, declares `RealmObject item = null`. A switch on `type` then assigns `item` in one of four cases, each followed by `break`. After the switch, `item` is added to the list only if it is non-null. The per-entry decision is tangled with the loop. The mutable variable and the breaks exist only because the switch cannot hand back a value from inside the loop body. The comment that explains the type mapping sits in the middle of that loop.

I want to move the mapping of one entry into a private static helper, `creatItemByJson`, which takes the entry's JSONObject. Each case returns its object directly, and a `default` branch returns null. The loop body then shrinks to one call plus the existing null check. I keep the null return for unknown types, rather than throwing, so that unknown entries are still skipped. Throwing would send the whole response into the catch block. Folding the mapping into a map of factories would be heavier than four cases need.

The helper declares `throws JSONException`. A missing `type` or `item` key, or a failure inside the nested `creatBeanByJson` calls, therefore still propagates into the existing try/catch. That keeps the current fallback: the default instance with an empty list, page 0, and `hasNextPage` false. The entry order is unchanged, because the loop still appends in index order. The comment about types moves onto the helper. The `lastId` and `hasMore` reads are untouched, so StoreRPC gets the same list, flag and page number.

Take an itemList with types 2, 7 and 1. Today this yields two entries: a SimpleShop, then a ShopBannerItems. Type 7 leaves `item` null and is skipped. With the helper, type 7 hits `default` and returns null, so the result is the same two entries in the same order. An entry without an `item` key under type 3 still throws JSONException and yields the default instance in both versions. A test should pin down both cases.

@@ -45,25 +45,7 @@
                 JSONArray jsonArray = json.getJSONArray("itemList");
                 List<RealmObject> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length() ; i++) {
-                    JSONObject jo1 = jsonArray.getJSONObject(i);
-                    RealmObject item = null;
-                    // Types 1, 3 and 4 wrap a JSON array of items into one holder object, and type
-                    // 2 is a single shop object. Any other type leaves item null and the entry is
-                    // skipped, so an itemList with types 2, 7, 1 yields two entries.
-                    switch (jo1.getInt("type")){
-                        case 1:
-                            item = new ShopBannerItems(ShopBannerItem.creatBeanByJson(jo1.getJSONArray("item")));
-                            break;
-                        case 2:
-                            item = SimpleShop.creatBeanByJson(jo1.getJSONObject("item"));
-                            break;
-                        case 3:
-                            item = new SimpleShops(SimpleShop.creatBeanByJson(jo1.getJSONArray("item")));
-                            break;
-                        case 4:
-                            item = new StyleTabDatas(StyleTabData.creatBeanByJson(jo1.getJSONArray("item")));
-                            break;
-                    }
+                    RealmObject item = creatItemByJson(jsonArray.getJSONObject(i));
 
                     if(item != null)
                         list.add(item);
@@ -75,6 +57,26 @@
             }
         }
         return shopPageListData;
+    }
+
+    /*
+     * Types 1, 3 and 4 wrap a JSON array of items into one holder object, and type
+     * 2 is a single shop object. Any other type returns null and the entry is
+     * skipped, so an itemList with types 2, 7, 1 yields two entries.
+     */
+    private static RealmObject creatItemByJson(JSONObject jo1) throws JSONException {
+        switch (jo1.getInt("type")){
+            case 1:
+                return new ShopBannerItems(ShopBannerItem.creatBeanByJson(jo1.getJSONArray("item")));
+            case 2:
+                return SimpleShop.creatBeanByJson(jo1.getJSONObject("item"));
+            case 3:
+                return new SimpleShops(SimpleShop.creatBeanByJson(jo1.getJSONArray("item")));
+            case 4:
+                return new StyleTabDatas(StyleTabData.creatBeanByJson(jo1.getJSONArray("item")));
+            default:
+                return null;
+        }
     }
 
 
